The share agent choice is all or nothing. "share_agent_class" names one class, and if that class cannot be used the app drops straight to the default agent. An agent whose constructor fails still receives application and activity events next to its replacement, and a class with a missing dependency takes createInstance down.

Let the entry hold several class names, separated by commas with optional spaces, in order of preference. An agent should be able to decline the device it runs on. Only the chosen agent may receive events, beginning once it is chosen. Entries with a single name keep working.

Today createInstance reads one string from the "share_agent_class" entry, passes it whole to Class.forName, and casts the new object to ShareAgent. Any Exception on that path is logged as "Create share agent failed.", instance stays null, and DefaultShareAgent takes over. There is no middle ground: a build that could share through a simpler agent has no way to say so, because the entry has room for one class only.

The more serious problem is in the constructor. ShareAgent() passes this to both registerListener calls before the subclass constructor body has run. If that body then throws, the catch block logs the failure and the default agent is built, but the half-built object has already been handed to both listener registries. They probably hold strong references, so it stays there and gets every application and activity event alongside the default agent.

That matters because a concrete agent does real work in its callbacks: at least one subclass overrides onActivityResult and onRequestPermissionsResult. Running those on an object whose constructor never finished invites failures a long way from the cause. The catch block cannot clean up either, since newInstance threw and never returned a reference to unregister.

So registration has to leave the constructor. I make it a private step, registerForEvents, which createInstance runs on the agent it has settled on, whether that is a configured one or the default. The alternative is to keep the constructor registration and remember the object under construction in a static field so it can be unregistered on failure. That is more state for a worse result, because the object would still be exposed to events while incomplete.

For the entry itself I split on a comma, which cannot appear in a Java class name, so every valid single name still gives exactly one candidate. Separate numbered config entries would also work, but then the order of preference is spread over several keys, and I would have to rely on what getConfigClassName does for a key that is absent. One assumption needs checking: that getConfigClassName returns the entry as written and does not rework it as if it were a single name.

Take the entry "com.example.share.PanelAgent, com.example.share.BasicAgent", where the first constructor throws and the second is fine. At present the whole string, comma and space included, goes to Class.forName, which throws ClassNotFoundException; the default agent is created and isUseDefault returns true. With the new code the split gives two items, the second is trimmed, PanelAgent fails and is logged, BasicAgent is built, registered and returned, and usingDefault stays false.

Now take the single name "com.example.share.PanelAgent" with the same failing constructor. Today the result is the default agent, but two objects have registered: the broken PanelAgent and the default. Afterwards the result is still the default agent with isUseDefault true, and it is the only one registered. The caller gets the same kind of object, without the stray listener.

A failure to load is not always an Exception. When an agent class is present but a library it needs is absent, the runtime throws NoClassDefFoundError, which is a LinkageError and passes through the present catch. The application calls createInstance with itself as the context, probably during startup, so this would likely stop the app from launching. A preference list is pointless if its first item can do that, so each candidate gets a catch for LinkageError too. I wrap the error in an Exception before logging, since the existing Logger.e call is only known to take one. I do not catch Throwable: running out of memory is no reason to try the next agent.

Loading properly does not mean an agent is usable. It may need a companion app that is not installed, and only the agent knows that. I add a protected method, supportsDevice, which receives the context given to createInstance and returns true unless overridden, so existing subclasses are accepted as before. It has to take the context as an argument because the field of that name is null until onApplicationCreate runs, and I extend the field's comment to say so. Declining is logged at info level, as it is an ordinary outcome, and the next name is tried. The default agent is never asked, because nothing comes after it.

The type check also moves forward. The present code constructs the object and only then casts it, so a class that is not a ShareAgent has its constructor run for nothing. With asSubclass the ClassCastException comes before any instance exists. It lands in the same catch with the same message, and the search continues.

Rejected agents bring finalize into the picture. It currently unregisters from both registries unconditionally, which is reasonable when every instance has registered. Now a declined or half-built agent has never registered and can be collected, so finalize would touch the listener registries from the finalizer thread for no reason, and I would rather not bet on those being thread safe. A registered flag guards it. The flag is volatile because it is written where the agent is chosen and read by the finalizer.

Blank and null entries keep their outcome. An empty string splits into one empty item, which is skipped, so no candidate is found and the default is created. A null entry still throws, now at the split, into the existing catch in createInstance, with the same log text. Spaces around a name are now ignored, where before they made the lookup fail. If createInstance is called twice with assertions off, a found candidate still replaces the instance and an empty entry still leaves the earlier one in place.

There is one consequence for anyone who constructs an agent directly: it no longer receives events unless createInstance picked it. The class is built around a single instance, so I expect no such code, but it is worth a search for direct constructor calls. A subclass constructor that registers listeners of its own would now do so before the base registration, not after it. The sharing calls themselves go through getInstance and are unaffected by any of this.

Tests should pin down the choice and the registrations together. One case has a throwing first candidate and a good second, checking that the second is returned, that isUseDefault is false and that only one listener arrives in each registry. Others cover a candidate that declines, one that raises NoClassDefFoundError, a class that is not a ShareAgent, an empty entry, and a single valid name. Since instance and usingDefault are static and nothing resets them, each case needs a fresh class loader or a reset by reflection. A last check is that finalizing a rejected agent leaves the registries alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses and holds the single sharing agent: createInstance reads the "share_agent_class" config
- * entry, instantiates that class by reflection when the name is non-empty, and otherwise uses
- * DefaultShareAgent, recording the fallback in usingDefault. The agent receives application and
- * activity events through registrations made in its constructor. Only onApplicationCreate does
+ * entry, a comma-separated list of class names in order of preference, and instantiates them by
+ * reflection until one can be used. If none can, it uses DefaultShareAgent, recording the fallback
+ * in usingDefault. Only the chosen agent is registered for application and activity events, and
+ * that happens after its construction has succeeded. Only onApplicationCreate does
  * work here, keeping the Application as the context subclasses can use, and shareContent is left
  * for subclasses to implement.
  */
@@ -25,29 +26,36 @@
 public abstract class ShareAgent implements ApplicationListener, ActivityListener {
     private static ShareAgent instance = null;
     private static boolean usingDefault = false;
-    /**
-     * Null until onApplicationCreate runs, so subclasses cannot rely on it during construction.
+    private static final String CLASS_NAME_SEPARATOR = ",";
+    /**
+     * Null until onApplicationCreate runs, so subclasses cannot rely on it during construction or
+     * in supportsDevice, which is given a context of its own.
      */
     protected Context context;
-
+    /**
+     * True once this agent was chosen. Volatile because finalize reads it on another thread.
+     */
+    private volatile boolean registered = false;
+
+    /**
+     * Does not register for events: a subclass constructor may still fail, and a half-built agent
+     * must not stay behind as a listener. createInstance registers the agent it chooses.
+     */
     public ShareAgent() {
-        OasisApplication.registerListener(this);
-        ActivityManager.registerListener(this);
     }
 
     public static ShareAgent createInstance(Context context) {
 
         assert (instance == null);
         try {
-            String className = OasisUtilHelp.getConfigClassName("share_agent_class");
-            Logger.i("ShareAgent", "className == " + className);
-            if (className.length() > 0) {
-                Class cz = Class.forName(className);
-                Logger.i("ShareAgent", "Create the ShareAgent:" + className);
-                // Lookup or construction errors, a class that is not a ShareAgent, or a null name
-                // from the config all throw into the catch below, leaving instance null so the
-                // default is created.
-                instance = (ShareAgent) cz.newInstance();
+            String classNames = OasisUtilHelp.getConfigClassName("share_agent_class");
+            Logger.i("ShareAgent", "className == " + classNames);
+            // A null entry from the config throws into the catch below, leaving instance null so
+            // the default is created. An empty entry gives one blank name, which is skipped.
+            ShareAgent agent = createFirstUsable(classNames.split(CLASS_NAME_SEPARATOR), context);
+            if (agent != null) {
+                agent.registerForEvents();
+                instance = agent;
             }
         } catch (Exception e) {
             Logger.e("ShareAgent", "Create share agent failed.", e);
@@ -56,11 +64,47 @@
         if (instance == null) {
             Logger.i("ShareAgent", "Create default ShareAgent.");
             instance = new DefaultShareAgent();
+            instance.registerForEvents();
             // Stays true for the rest of the process, and isUseDefault reports it.
             usingDefault = true;
         }
 
         return instance;
+    }
+
+    /**
+     * Returns an agent of the first class that loads, constructs and supports this device, or null
+     * if there is none. A class that fails is logged and the next one is tried.
+     */
+    private static ShareAgent createFirstUsable(String[] classNames, Context context) {
+        for (String item : classNames) {
+            String className = item.trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            try {
+                Logger.i("ShareAgent", "Create the ShareAgent:" + className);
+                // asSubclass rejects a class that is not a ShareAgent before it is constructed.
+                ShareAgent agent = Class.forName(className).asSubclass(ShareAgent.class).newInstance();
+                if (agent.supportsDevice(context)) {
+                    return agent;
+                }
+                Logger.i("ShareAgent", "ShareAgent does not support this device:" + className);
+            } catch (Exception e) {
+                Logger.e("ShareAgent", "Create share agent failed.", e);
+            } catch (LinkageError e) {
+                // The class is there but something it depends on is missing or broken.
+                Logger.e("ShareAgent", "Create share agent failed.",
+                        new Exception("Cannot link " + className, e));
+            }
+        }
+        return null;
+    }
+
+    private void registerForEvents() {
+        registered = true;
+        OasisApplication.registerListener(this);
+        ActivityManager.registerListener(this);
     }
 
     /**
@@ -76,6 +120,17 @@
         return usingDefault;
     }
 
+    /**
+     * Tells createInstance whether this agent can work here. Return false, for example when an app
+     * it needs is not installed, to have the next configured class tried. Runs after construction
+     * and before any event arrives. The default agent is used without being asked.
+     *
+     * @param context the context passed to createInstance
+     */
+    protected boolean supportsDevice(Context context) {
+        return true;
+    }
+
     public abstract void shareContent(final String content, final boolean isFile, final ShareListener listener);
 
     /**
@@ -86,8 +141,11 @@
 
     @Override
     public void finalize() {
-        ActivityManager.unregisterListener(this);
-        OasisApplication.unregisterListener(this);
+        // Agents that were not chosen never registered, so there is nothing to undo for them.
+        if (registered) {
+            ActivityManager.unregisterListener(this);
+            OasisApplication.unregisterListener(this);
+        }
     }
 
     @Override
